When the screen is rotated or otherwise reconfigured on the nestleon2go package, the open screen does not reliably adopt the new sizes. The widths of the filename image and the two buttons are changed only in their layout params, and those params are never handed back to the views. Nothing is reapplied after the first layout except what the title's own width change happens to trigger. Row heights and the title text size are never recomputed, even though the shared values are refreshed just before. After a configuration change, all of these sizes should follow the refreshed screen values, just as they do on first creation.

Today onCreate captures the LinearLayout.LayoutParams of the filename image and of the OK and Cancel buttons into fields. On the nestleon2go package it then writes the row height into those params, sets the title text size, and calls applyLayoutWidths. That method writes a percentage of Zalnezo_HST.screenWidth into the width of each params object and calls setWidth on the title. On a configuration change, onConfigurationChanged first calls Zalnezo_HST.applyConfiguration with the new configuration and then calls applyLayoutWidths again.

In onCreate, mutating the params objects directly is enough. The views have not been measured yet, so the first layout pass reads whatever values the params hold. After a configuration change that the activity handles itself, the situation is different. The views are already laid out, and assigning to filenameImageParams.width, okButtonParams.width or cancelButtonParams.width only changes a field. The views are not told that their params changed, and no layout is requested for them.

The only thing in applyLayoutWidths that does request a layout is titleLabel.setWidth. That request marks the title and its ancestors for layout. Whether the image and the buttons get re-measured with their new widths therefore depends on where they sit relative to the title in act_openen3. If they share a parent chain that gets re-measured, they may pick up the change incidentally. If one of them sits in a separate LinearLayout whose measure spec does not change, it probably keeps its old size. That is fragile at best and wrong at worst, so the code should not rely on a side effect of the title.

The second gap concerns the heights and the title text size. onCreate says plainly that they are set once. Yet the configuration handler refreshes the shared values through Zalnezo_HST.applyConfiguration before recomputing widths. It is probably the same routine that derives rowHeight and titleTextSize from the screen, so after a rotation those shared values likely differ from the ones used at creation. The widths then follow the new configuration while the heights and the text stay at the old values. The result is a mix of two configurations on one screen.

I want one rule: whatever is derived from Zalnezo_HST is derived again, and actually applied, whenever the shared values are refreshed. Heights and text size then go through the same path as widths. The layout params also have to be handed back to their views after every change, so that an already laid out screen picks them up.

For the structure, I move the height and text size assignments out of onCreate into their own public method next to applyLayoutWidths. I give it a matching name and the same precondition that onCreate has populated the params fields. onCreate calls it where the inline block used to be, and onConfigurationChanged calls it alongside applyLayoutWidths. The assignments themselves stay exactly as they are: the same (int) Math.round of rowHeight for the three params objects, and the same one-argument setTextSize with Math.round of titleTextSize. First creation therefore produces the same numbers as before.

For pushing the params back, I add a small private helper. It calls setLayoutParams on filenameImage, okButton and cancelButton with their stored params objects. setLayoutParams is the documented way to tell a view its params changed, and it requests a layout on that view. Both the heights method and applyLayoutWidths call this helper at their end. The helper stays private because it is an implementation detail of the two public methods, and nothing else needs it.

I considered calling requestLayout on each view instead of setLayoutParams. That would work for these exact objects, because the fields are the same instances the views hold. But setLayoutParams states the intent more directly and also covers the case where a view's params were replaced in the meantime. I also considered one combined method that does heights and widths together and replaces applyLayoutWidths. applyLayoutWidths is public, though, and other code may call it, so I keep it with its current behaviour and extend it only by making its changes take effect.

The filename label's params are also cast in onCreate, into a local that is never used afterwards. Its size is not derived from Zalnezo_HST, so it has no part in this fix and I leave it alone. The package check stays as it is in both places. The non-nestleon2go path still touches none of the sizes, in onCreate or on a configuration change.

In onCreate, the heights method now pushes the params once, and applyLayoutWidths pushes them again right after. Before the first layout this costs nothing meaningful. Each setLayoutParams just marks the view for a layout that is about to happen anyway, and the values that end up measured are identical to today's. The ordering in onConfigurationChanged also matters. Zalnezo_HST.applyConfiguration still runs first, so both methods read the refreshed shared values rather than the previous ones.

Take an example with made-up shared values. At creation, screenWidth is 1000 and rowHeight is 120.4. Both today and after the change, the image gets a width of 250 and a height of 120, the title a width of 650, and each button a width of 300 and a height of 120. After a rotation, suppose applyConfiguration leaves screenWidth at 1600 and rowHeight at 90.6. Today the three params objects hold widths of 400, 480 and 480 but heights of 120. Only the title is guaranteed a new layout, at a width of 1040, and the image and buttons may keep showing 250 and 300 wide. After the change the image is 400 by 91 and each button is 480 by 91. All three are re-laid out through setLayoutParams, and the title's text size follows the refreshed titleTextSize.

A second example is the non-nestleon2go package. There neither onCreate nor onConfigurationChanged enters the guarded block, so neither the heights method nor applyLayoutWidths runs. No params are pushed, and the views keep their layout-defined sizes exactly as today.

A test should pin down two things on the nestleon2go package. First, after a simulated configuration change with different shared values, the views report the new heights and widths after a layout pass, not merely the params fields. Second, the title text size matches the rounded refreshed titleTextSize. A test should also confirm that first creation still gives the same sizes as before for a fixed set of shared values. And on another package, a configuration change must leave every size untouched.

Several comments need updating to stay true. The file header says the stored params let applyLayoutWidths recompute the widths; it now also has to cover heights and text size. The onCreate comment says heights and text size are set once; that is no longer true. The configuration handler's comment names only applyLayoutWidths as reading the shared values. I reword each of these so it describes the new flow without claiming anything beyond what the code does.

@@ -3,8 +3,9 @@
  * OK and Cancel buttons, then attaches click listeners. When the app's package is
  * eu.zalnezo.nestleon2go, row heights and the title text size come from shared static values in
  * Zalnezo_HST, and widths are computed from its screen width. The layout params taken in onCreate
- * are kept in fields so that applyLayoutWidths can recompute the widths after a configuration
- * change.
+ * are kept in fields so that applyLayoutHeights and applyLayoutWidths can recompute the heights,
+ * the title text size and the widths after a configuration change. Both hand the changed params
+ * back to their views, so the new sizes also take effect on a screen that is already laid out.
  */
 package eu.zalnezo.apgloshst;
 
@@ -45,6 +46,28 @@
   public ImageButton okButton, cancelButton;
   public LinearLayout.LayoutParams filenameImageParams, okButtonParams, cancelButtonParams;
 
+  // Hands the stored layout params back to their views, so that a screen that is already laid out
+  // is measured again with the changed sizes
+  private void applyLayoutParams()
+  {
+    filenameImage.setLayoutParams( filenameImageParams );
+    okButton     .setLayoutParams( okButtonParams );
+    cancelButton .setLayoutParams( cancelButtonParams );
+  }
+
+  // Row heights and the title text size come from the shared values in Zalnezo_HST
+  public void applyLayoutHeights()
+  {
+    // Needs the params fields set by onCreate first.
+    filenameImageParams.height = (int) Math.round( Zalnezo_HST.rowHeight );
+    // The one-argument setTextSize treats the value as scaled pixels.
+    titleLabel    .setTextSize( Math.round( Zalnezo_HST.titleTextSize ) );
+    cancelButtonParams.height = (int) Math.round( Zalnezo_HST.rowHeight );
+    okButtonParams.height = (int) Math.round( Zalnezo_HST.rowHeight );
+
+    applyLayoutParams();
+  }
+
   // Widths are percentages of the available screen width
   public void applyLayoutWidths()
   {
@@ -55,6 +78,8 @@
     titleLabel          .setWidth( Math.round( Zalnezo_HST.screenWidth / 100 * 65 ) );
     okButtonParams.width  = Math.round( Zalnezo_HST.screenWidth / 100 * 30 );
     cancelButtonParams.width = Math.round( Zalnezo_HST.screenWidth / 100 * 30 );
+
+    applyLayoutParams();
   }
 
   @Override
@@ -69,11 +94,12 @@
     super.onConfigurationChanged( newConfig );
 
     // Only the nestleon2go package rescales. The shared values are refreshed from the new
-    // configuration before the widths are recomputed, because applyLayoutWidths reads
-    // Zalnezo_HST.screenWidth.
+    // configuration before the sizes are recomputed, because applyLayoutHeights and
+    // applyLayoutWidths read them from Zalnezo_HST.
     if ( this.getApplicationContext().getPackageName().equals("eu.zalnezo.nestleon2go") ) {
       Zalnezo_HST.applyConfiguration( newConfig );
 
+      applyLayoutHeights();
       applyLayoutWidths();
     }
   }
@@ -109,15 +135,10 @@
     filenameLabel = findViewById( R.id.LBL_AO3_bestandsnaam );
     layoutParams = (LinearLayout.LayoutParams) filenameLabel.getLayoutParams();
 
-    // Heights and text size are set once here, while the widths are also redone on each
-    // configuration change.
+    // Heights, text size and widths are set here and redone on each configuration change.
     if ( myApplicationContext.getPackageName().equals( "eu.zalnezo.nestleon2go" ) ) {
       // Pas de hoogte van de velden aan...
-      filenameImageParams.height = (int) Math.round( Zalnezo_HST.rowHeight );
-      // The one-argument setTextSize treats the value as scaled pixels.
-      titleLabel    .setTextSize( Math.round( Zalnezo_HST.titleTextSize ) );
-      cancelButtonParams.height = (int) Math.round( Zalnezo_HST.rowHeight );
-      okButtonParams.height = (int) Math.round( Zalnezo_HST.rowHeight );
+      applyLayoutHeights();
 
       applyLayoutWidths();
     }
